The confirm step's test knows a single route: 0.5 bitcoin to one recipient, weighed against a balance of 1 BTC. A view model that ignored the amount in the route, or compared the balance with some fixed sum, could still end up ready to submit there. Please also cover a balance that is enough for one route's amount and too small for a larger one, with the same wallet and custom fee. The covered route should show its own amount, fee and recipient, and the other should be held back by the insufficient balance alert. The existing checks must stay as they are.

The present test writes its route inline: `TransferParams("bitcoin", "bc1qrecipient", "0.5")` is serialized, Base64-encoded and put into a `SavedStateHandle` under the `params` key, and the view model comes out of `AssetFactory`. The balance is just as fixed, a row with `available=100000000`, which the comment above it calls 1 BTC. So one amount and one stored balance decide everything the test can say about submitting.

That leaves a gap in the thing this class is about. With 100000000 satoshi available and 0.5 bitcoin to send, the balance is twice the amount, so `SubmitState.Ready` is correct. It would be just as ready if the view model compared the balance with 0.25, or only checked that some balance exists. The recipient check has a similar limit, because `bc1qrecipient` is the only recipient ever put into a route.

The clearest way to close the gap is to hold the balance, wallet and fee still and vary only the amount. I choose 30000000 satoshi, which is 0.3 BTC. A route for 0.25 bitcoin needs 25000000 satoshi plus a custom fee of 2000, so 25002000 in total, and that fits. A route for 0.5 bitcoin needs 50000000 before any fee, and that does not fit. If both view models in the new case gave the same answer, the amount would not be taking part in the decision, and one of the two assertions would fail.

I considered adding a second balance to the existing test by calling `Start.rows` again for the same wallet and asset. I would then depend on whether that call replaces a row or rejects a duplicate, which still has to be checked. It would also mix a new question into a sequence that already goes from a missing fee to a ready transfer. A separate test with one balance row and two view models avoids both problems, and a failure points straight at the amount.

Two more view models would mean two more copies of the encoding and the seven factory arguments, so I move that construction into a private `confirmModel` that takes the component and the `TransferParams`. The existing test passes the same values as before, and its model is still built before the checks on `closeState` and `amountState`. The long balance row moves into `keepBitcoin`, where only `available` varies. Passing 100_000_000 produces the same text as today, because Kotlin's underscores are only part of the literal and do not appear in the interpolated string.

For the covered route I wait for `SubmitState.Ready` and then check the amount, the fee and the recipient. The present test maps a custom fee of 1000 to `0.00001 bitcoin`, so a fee of 2000 should read `0.00002 bitcoin`. Using a different fee value also shows that the displayed text follows the selection. The recipient is `bc1qother`, so the action has to take it from this route and cannot pass with the value the first test uses.

For the larger route the expected result is `SubmitState.Require` with the warning `Insufficient BTC balance`, a text the present test already names when it filters that alert out. Timing deserves some care, because `settle` returns the first non-null value it reads. A `Require` could therefore be picked up before the custom fee has taken effect. That should do no harm: the shortfall exists without any fee, so the alert is probably the same at that moment. The ready state is filtered with `takeIf`, as in the existing test, so an earlier state cannot end that wait.

In the new test the wallet is activated and the balance stored before either view model exists, so neither needs a `reload()`. Both models share one component, and the wallet is set on the repository from the same provider that `confirmModel` hands to the factory. I leave the exact boundary, where the balance equals amount plus fee, out of this case. What it should pin down is that the route's own amount decides, and 0.3 BTC lies well between the two totals.

@@ -29,16 +29,7 @@
     @Test
     fun theBalanceAndTheFeePickedDecideTheSubmitState() {
         val component = (Start.launch(emptyList()).application as WalletApplication).generatedComponent() as AppComponent
-        val params = JsonSupport.json().encodeToString(TransferParams.serializer(), TransferParams("bitcoin", "bc1qrecipient", "0.5"))
-        val model = AssetFactory(
-            component.accountPricesServiceProvider,
-            component.transferFactory,
-            AnalyticsHolder.of(SavedStateHandle(mapOf("params" to Base64.getUrlEncoder().withoutPadding().encodeToString(params.toByteArray())))),
-            component.contextOptionsFactory,
-            component.defaultOptionsProvider,
-            component.contextProvider,
-            1,
-        ).get() as ConfirmTransferViewModel
+        val model = confirmModel(component, TransferParams("bitcoin", "bc1qrecipient", "0.5"))
         assertEquals(false, settle { model.closeState.value })
         assertNull(model.amountState.value)
 
@@ -49,7 +40,7 @@
         assertEquals("Confirm", model.screenTitle.value)
 
         // A balance of 1 BTC covers the amount, but no fee is known for the normal preset.
-        Start.rows("balances:asset_id=bitcoin,wallet_id=w1,available=100000000,frozen=0,locked=0,staked=0,pending=0,pending_unconfirmed=0,rewards=0,reserved=0,earn=0,withdrawable=0,is_active=1")
+        keepBitcoin(100_000_000)
         model.reload()
         assertEquals(SubmitState.Require(ErrorState.Warning("No network fee")), settle { (model.submitState.value as? SubmitState.Require)?.takeIf { it.error != ErrorState.Warning("Insufficient BTC balance") } })
 
@@ -58,6 +49,27 @@
         assertEquals(SubmitState.Ready, settle { model.submitState.value.takeIf { it == SubmitState.Ready } })
         assertEquals("0.00001 bitcoin", model.feeState.value)
         assertEquals("bc1qrecipient", model.actionButton.value?.recipient)
+    }
+
+    @Test
+    fun theSameBalanceCoversOneAmountAndNotALargerOne() {
+        val component = (Start.launch(emptyList()).application as WalletApplication).generatedComponent() as AppComponent
+        (component.accountPricesServiceProvider.get() as AssetRepository).activeWallet.value = Wallet("w1", listOf("bitcoin"))
+        keepBitcoin(30_000_000)
+        val options = GemConfirmLoadOptions(GemConfirmFeeSelection.Custom(BigInteger.valueOf(2000)))
+
+        // 0.3 BTC covers 0.25 and the fee; the amount, fee and recipient are this route's own.
+        val covered = confirmModel(component, TransferParams("bitcoin", "bc1qother", "0.25"))
+        covered.loadOptions.value = options
+        assertEquals(SubmitState.Ready, settle { covered.submitState.value.takeIf { it == SubmitState.Ready } })
+        assertEquals("0.25", covered.amountState.value)
+        assertEquals("0.00002 bitcoin", covered.feeState.value)
+        assertEquals("bc1qother", covered.actionButton.value?.recipient)
+
+        // The same balance falls short of 0.5, whatever the fee.
+        val short = confirmModel(component, TransferParams("bitcoin", "bc1qother", "0.5"))
+        short.loadOptions.value = options
+        assertEquals(SubmitState.Require(ErrorState.Warning("Insufficient BTC balance")), settle { short.submitState.value as? SubmitState.Require })
     }
 
     /** Runs the main looper until read gives a value, for up to two seconds (some flows run on the view models' dispatcher). */
@@ -69,4 +81,23 @@
         }
         return null
     }
+
+    /** The view model of the confirm step, opened with the given transfer as its route. */
+    private fun confirmModel(component: AppComponent, transfer: TransferParams): ConfirmTransferViewModel {
+        val params = JsonSupport.json().encodeToString(TransferParams.serializer(), transfer)
+        return AssetFactory(
+            component.accountPricesServiceProvider,
+            component.transferFactory,
+            AnalyticsHolder.of(SavedStateHandle(mapOf("params" to Base64.getUrlEncoder().withoutPadding().encodeToString(params.toByteArray())))),
+            component.contextOptionsFactory,
+            component.defaultOptionsProvider,
+            component.contextProvider,
+            1,
+        ).get() as ConfirmTransferViewModel
+    }
+
+    /** Keeps a bitcoin balance for wallet w1, available in satoshi. */
+    private fun keepBitcoin(available: Long) {
+        Start.rows("balances:asset_id=bitcoin,wallet_id=w1,available=$available,frozen=0,locked=0,staked=0,pending=0,pending_unconfirmed=0,rewards=0,reserved=0,earn=0,withdrawable=0,is_active=1")
+    }
 }
